When pulling up to load the next page of videos fails, the list acts as if it has run out. The footer switches to "no more data", and the page counter has already moved past the failed page. The user cannot get the rest of the collection without a full refresh, and even then the failed page is skipped until pages are counted again from 1. A failed later page, whether from a network error or a response that cannot be parsed, should keep the pages already shown and leave pull-up working. The next pull-up should ask for the same page again. A truly empty page should still end the list as it does today.

Today every page goes through one shared callback, and two quite different outcomes end up in the same place. When the server returns an empty or null page, onSuccess calls onFailure("-1", null). Parse errors call onFailure with the exception, and network failures presumably reach onFailure from the HTTP layer. Inside onFailure the only decision is whether videoList is empty. If it is, the empty view is shown and pull-up is switched off. If not, the footer is finished with finishLoadMoreWithNoMoreData. So a transient error on page 3 looks exactly like the end of the collection.

The page counter makes this worse. onLoadMore does pageNum++ before calling loadVideoList, and its comment already says the value is not rolled back when the request fails. After a failed page 3, pageNum stays at 3 with a dead footer. The only way forward is a refresh, which resets everything to page 1.

What I want is to treat "the server says there is nothing more" and "this request did not work" differently. An empty page really is end of data, and it should keep today's behaviour. A failed later page should step pageNum back by one, finish the refresh and load-more animations the way the success path does, and leave load-more enabled. Then the next pull-up, which increments again, asks for the same page.

I keep the existing end-of-data logic intact by moving it into its own private method inside the anonymous callback. I call it onNoMoreData. It holds the unchanged branch: empty view plus load-more off when nothing is shown, and the no-more-data footer otherwise. The empty-page branch of onSuccess calls it directly instead of going through onFailure. onFailure first checks for the retryable case. That means pageNum greater than 1 and a non-empty videoList, i.e. a later page failing while earlier pages are on screen. For that case it does pageNum-- and finishes the layout without marking no more data. Every other case falls through to onNoMoreData, so a failure on page 1 behaves exactly as before. I considered keeping a separate "last good page" field, but stepping back by one is enough because onLoadMore advances by exactly one per request.

The condition deliberately excludes pageNum == 1. A failed refresh while several pages are shown leaves those pages visible with pageNum at 1. If I re-enabled pull-up there, the next pull-up would ask for page 2 and append a second copy of it. Leaving the no-more-data footer in that case is the cautious choice and matches current behaviour. Parse errors on a later page also become retryable, since they reach onFailure. That seems right because a malformed response is as likely to be transient as a dropped connection. The callback still reads pageNum when the response arrives, so a refresh landing in the middle of a load-more keeps its current quirks. That is not what this is about.

Two worked examples. Pages 1 and 2 are loaded, pageNum is 2, and the user pulls up, so pageNum becomes 3 and the request fails with a network error. Today the footer shows no more data and pageNum stays 3. With the new lines, pageNum goes back to 2, the footer finishes after 1500 ms, load-more stays enabled, and the next pull-up requests page 3 again. If page 3 instead comes back as an empty array, both the old and new code end with finishLoadMoreWithNoMoreData and pageNum at 3.

Some comments become false and need mending. The file header says empty or failed results show the empty view or end the data, and that pull-up only advances pageNum. The videoList field comment says onFailure uses the null check. The onLoadMore comment says pageNum is never rolled back. The old explanatory comment inside onFailure moves onto the new method, and the empty-page comment in onSuccess no longer says "treated like a failure".

A test should pin down four things. A failing page greater than 1 with data shown leaves pageNum at its previous value and does not call finishLoadMoreWithNoMoreData. An empty later page still does. A failing page 1 with no data still shows the empty view and disables load-more. A failing refresh with data shown still ends paging rather than re-enabling it.

@@ -3,9 +3,10 @@
  * a cell is tapped. Intent extras supply the item id and title. initViews sets up the toolbar,
  * refresh layout and empty view, and initView builds the adapter and requests page 1.
  * loadVideoList signs each request with an MD5 token and posts it. A single callback replaces the
- * list on page 1, appends on later pages, and on empty or failed results shows the empty view or
- * marks the end of data. pageNum is the shared cursor: refresh resets it to 1 and pull-up advances
- * it before each request.
+ * list on page 1, appends on later pages, and on an empty result shows the empty view or marks the
+ * end of data. A failed later page keeps the earlier pages and leaves pull-up on so the same page
+ * can be asked for again. pageNum is the shared cursor: refresh resets it to 1, pull-up advances it
+ * before each request and a failed later page steps it back.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -60,7 +61,8 @@
     private TKDouYinListAdapter adapter;
     /**
      * Holds the list handed to the adapter on page 1. It stays null until the first non-empty
-     * page, and onFailure uses that null to choose between the empty view and ending paging.
+     * page. The end-of-data handling uses that null to choose between the empty view and ending
+     * paging, and a failed later page is only retried while the list is non-empty.
      */
     private List<TKDouYinVideoBean> videoList;
 
@@ -170,7 +172,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum advances before the request and is not rolled back if the request fails.
+        // pageNum advances before the request. If a later page fails, onFailure steps it back so
+        // the next pull-up asks for the same page again.
         pageNum++;
         loadVideoList();
     }
@@ -256,13 +259,13 @@
                         mRefreshLayout.finishLoadMore(1500);
                     }
                 } else {
-                    // An empty or null page is treated like a failure, which either ends paging or
-                    // shows the empty view.
-                    onFailure("-1", null);
+                    // An empty or null page means there is nothing more to show: it either ends
+                    // paging or shows the empty view.
+                    onNoMoreData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse errors take the same failure path, with the exception attached.
+                // Parse errors take the failure path, with the exception attached.
                 onFailure("-1", e);
             }
         }
@@ -270,9 +273,30 @@
         @Override
         public void onFailure(final String errorCode, final Exception exception) {
             try {
-                // If nothing is shown yet, it displays the empty view and keeps pull-up off.
-                // Otherwise earlier pages stay visible and the footer switches to no-more-data,
-                // which also happens when a later page fails for any reason.
+                // A later page that fails steps pageNum back, so the next pull-up asks for the same
+                // page again. Earlier pages stay visible and pull-up stays on.
+                if (pageNum > 1 && videoList != null && videoList.size() > 0) {
+                    pageNum--;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh(1500);
+                        mRefreshLayout.finishLoadMore(1500);
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
+                } else {
+                    // Page 1 failed or nothing is shown yet: same outcome as running out of data.
+                    onNoMoreData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the list. If nothing is shown yet, it displays the empty view and keeps pull-up
+         * off. Otherwise earlier pages stay visible and the footer switches to no-more-data.
+         */
+        private void onNoMoreData() {
+            try {
                 if (videoList == null || videoList.size() <= 0) {
                     showEmpty("", 0, 1);
                     if (mRefreshLayout != null) {
